A replication wrapper can be handed to encoding with values its message type never carries, or without values it needs, and nothing says so. A timestamp put on an ACK is lost, a TIMESTAMP message whose time was never set goes out as zero, and an ACK with no recorded result looks like a failure. Senders need to call findEncodingProblems() on a wrapper and get a readable list of such mistakes, including a reliable message without a sequence number. Each message type should also say what it carries. Existing calls and the wire format must behave as before.

The wrapper is one flat object shared by four message types, and the types do not use the same fields. The comment on timestamp says it is encoded for REPLICATION and TIMESTAMP only, and the comment on successfulAck says ACK is the only type that carries it on the wire. Those two rules live in prose. No code in the wrapper can answer whether a given type carries a given value, so a sender who gets the combination wrong learns nothing from the object itself.

There are two ways to get it wrong. The first is a value that is set but does not belong to the type: setTimestamp stores whatever it gets, whichever type the message has, and the value then stays behind at the sender. The second is a value that belongs to the type but is never set. Both fields are plain primitives, so a forgotten timestamp is 0 and a forgotten result is false, and neither can be told from a deliberate choice.

The second case is the more harmful one. The codec writes SUCCESS or FAILURE from isSuccessfulAck, so an ACK whose sender forgets setSuccessfulAck reports a failure that nobody decided on. The replication server subtracts getTimestamp from its own start time, so a TIMESTAMP message without a time gives a difference equal to the whole start time. In both cases the receiver acts on a number or a flag that looks perfectly valid.

I want the wrapper to list these mistakes on request. findEncodingProblems returns one sentence per problem and an empty list when there is none. A list suits this better than stopping at the first fault, because a message built for the wrong type usually has more than one thing wrong, and seeing them together points straight at the type as the culprit.

I considered making the setters throw when the value does not fit the type. That would depend on the order of calls: a sender may well set the timestamp before the message type, and at that moment there is nothing to compare with. It would also turn calls that pass today into exceptions. A separate check, run once the message is complete, has neither drawback, so the setters keep accepting everything they accept now.

The knowledge about types goes into MessageType itself. Each constant gets three facts: whether it needs reliable delivery, whether it carries a timestamp, and whether it carries an acknowledgment result. The alternative is another switch beside the one in isReliabilityRequired, and then a further one for each further question. With constructor arguments, a new constant cannot be added without answering all three questions, whereas the present default branch quietly answers false for it.

The order of the constants matters more than anything else in that enum, because the comment above it says the ordinals go on the wire. I keep REPLICATION, ACK, TIMESTAMP, SPLITBRAIN in exactly that order, so their ordinals stay 0, 1, 2 and 3. Constructor arguments have no effect on ordinal, name or values, so the codec's switch on the type and its lookup through values() see the same constants as before.

With the facts on the enum, isReliabilityRequired becomes a plain question to messageType. It still gives true for REPLICATION and false for the other three. A wrapper without a type behaves the same too: the present switch on a null enum throws a NullPointerException, and calling a method on the null reference does as well. The new check is the one place that handles a missing type as an ordinary finding. It reports that single problem and returns, since every other rule needs the type.

To tell forgotten from deliberate, I add two private flags, timestampSet and successfulAckSet, which turn true in the respective setters. I prefer this to a sentinel such as -1 for the timestamp, because getTimestamp would then return -1 on wrappers that give 0 today and the encoded bytes could change with it. Changing successfulAck to a boxed Boolean would raise the same question of what isSuccessfulAck returns when nothing is there. The flags leave both getters and the stored values alone.

For values the type does not carry, I look at the value and not at the flag. The receiving side keeps its defaults for fields that do not travel, so a timestamp of 0 or a result of false on the wrong type arrives as the same 0 or false and nothing is lost. Only a nonzero timestamp or a result of true is really dropped. That keeps code which clears fields to their defaults from being blamed for something harmless.

The third rule concerns reliable messages. The message store passes getSeqNum to the retransmitter session, so a REPLICATION message still at -1 has no usable identity for that purpose. The check reports it. The sender assigns this number, so the call only makes sense after that has happened, and the method comment says so. I do not require a payload for REPLICATION, because the store tests hasBusinessContent before using the inner content, which suggests that a wrapper without one is probably legitimate.

Take an ACK on which the sender calls setTimestamp(1700) and nothing else after the type. Today the object accepts this in silence, isSuccessfulAck gives false, and the codec writes FAILURE. With the check, the list holds two sentences in this order: "ACK does not carry the timestamp 1700" and "ACK carries an acknowledgment result but none was set". After setTimestamp(0) and setSuccessfulAck(false) the list is empty, because the failure is now a decision and the zero loses nothing.

A TIMESTAMP message with no time is the other telling case. Today getTimestamp gives 0, so a server whose start time is 5000 computes a difference of 5000. The check answers "TIMESTAMP carries a timestamp but none was set". If the sender calls setTimestamp(0) on purpose, the flag is true and the check is satisfied, even though the value is the same. That distinction is exactly what the flags are for.

Tests should pin down the four ordinals and isReliabilityRequired for each type, since those are what existing callers and encoded messages rest on. Beyond that I want a missing type giving exactly one problem, the ACK and TIMESTAMP cases above, a REPLICATION message with sequence number and timestamp giving none, and the same message without a sequence number giving one. Nothing calls the check on its own, so sending is unaffected until a sender adopts it. Before the store does, it has to be checked that every REPLICATION path really sets a timestamp.

@@ -1,4 +1,7 @@
 package com.ixvalio.messaging.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvalio.stamp4j.BusinessContent;
 import com.ixvalio.util.ByteBuffer;
@@ -15,7 +18,44 @@
 	 * Ordinals are written on the wire, so reordering or inserting constants changes how existing
 	 * encoded messages decode.
 	 */
-	public static enum MessageType {REPLICATION, ACK, TIMESTAMP, SPLITBRAIN};
+	public static enum MessageType {
+		REPLICATION(true, true, false),
+		ACK(false, false, true),
+		TIMESTAMP(false, true, false),
+		SPLITBRAIN(false, false, false);
+
+		private final boolean reliable;
+		private final boolean timestampCarried;
+		private final boolean ackResultCarried;
+
+		private MessageType(final boolean reliable, final boolean timestampCarried, final boolean ackResultCarried) {
+			this.reliable = reliable;
+			this.timestampCarried = timestampCarried;
+			this.ackResultCarried = ackResultCarried;
+		}
+
+		/**
+		 * True if messages of this type must be retransmitted until they are received.
+		 */
+		public boolean isReliable() {
+			return reliable;
+		}
+
+		/**
+		 * True if the timestamp travels with messages of this type.
+		 */
+		public boolean carriesTimestamp() {
+			return timestampCarried;
+		}
+
+		/**
+		 * True if the acknowledgment result travels with messages of this type.
+		 */
+		public boolean carriesAckResult() {
+			return ackResultCarried;
+		}
+	}
+
 	// you can have either a FIXMessage or a STTP Message or a pre-encoded
 	// message
 	private BusinessContent businessContent;
@@ -60,6 +100,9 @@
 	 */
 	private long timestamp;
 
+	// tells a timestamp of 0 that was set from one that was forgotten
+	private boolean timestampSet = false;
+
 	// tell the receiver if we need to send back an acknowledgment
 	private boolean needAcknowledgment = false;
 
@@ -72,6 +115,9 @@
 	 * Only meaningful for ACK messages; it is the only type that carries it on the wire.
 	 */
 	private boolean successfulAck;
+
+	// tells a failed acknowledgment from one whose result was forgotten
+	private boolean successfulAckSet = false;
 
 	// tell the receiver that I'm not busy with the context sequence number. It
 	// wants me to set it to one
@@ -195,13 +241,43 @@
 
 	// we need to make sure all the messages are received correctly
 	public boolean isReliabilityRequired() {
-		// Only REPLICATION messages need reliable delivery; ACK, TIMESTAMP and SPLITBRAIN do not.
-		switch (messageType) {
-		case REPLICATION:
-			return true;
-		default:
-			return false;
-		}
+		return messageType.isReliable();
+	}
+
+	/**
+	 * Lists the values that the message type needs but that were never set, and the values that were
+	 * set but would be lost because the message type does not carry them. Call it once the message is
+	 * complete, after the sender has assigned the sequence number.
+	 * @return one sentence per problem, empty if there is none
+	 */
+	public List<String> findEncodingProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (messageType == null) {
+			// every other rule depends on the type
+			problems.add("message type is not set");
+			return problems;
+		}
+		// -1 means the sender has not assigned a sequence number
+		if (messageType.isReliable() && seqNum == -1L) {
+			problems.add(messageType + " is sent reliably but has no sequence number");
+		}
+		// A default value on a type that does not carry it is no loss, the receiver has the same
+		// default.
+		if (messageType.carriesTimestamp()) {
+			if (!timestampSet) {
+				problems.add(messageType + " carries a timestamp but none was set");
+			}
+		} else if (timestamp != 0L) {
+			problems.add(messageType + " does not carry the timestamp " + timestamp);
+		}
+		if (messageType.carriesAckResult()) {
+			if (!successfulAckSet) {
+				problems.add(messageType + " carries an acknowledgment result but none was set");
+			}
+		} else if (successfulAck) {
+			problems.add(messageType + " does not carry the successful acknowledgment result");
+		}
+		return problems;
 	}
 
 	public boolean isReset() {
@@ -246,6 +322,7 @@
 
 	public void setTimestamp(final long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampSet = true;
 	}
 
 	public long getTimestamp() {
@@ -254,6 +331,7 @@
 
 	public void setSuccessfulAck(boolean successfulAck) {
 		this.successfulAck = successfulAck;
+		this.successfulAckSet = true;
 	}
 	
 	public boolean isSuccessfulAck() {
